Every place that reports how far a class has got with a words homework has to work out the completion percentage itself: it takes the completion count, divides by the class size, rounds up and appends a percent sign before handing the text to the bean. Nothing on the record does this, so each caller repeats the arithmetic. An empty class or an unset count gives "NaN%", "Infinity%" or a null-pointer failure. The record should be able to fill in its own completion rate from a class size, in today's text form, and handle those cases safely.

Today completeCount is an Integer and completeRate is a String, and the field comment says plainly that the rate is whatever text the setter is given. It is not computed from completeCount. The bean has no notion of how many students were assigned, so it cannot derive the rate itself. The work falls on the service layer. I know of one place that does it inline: it sets the rate to Math.ceil of completeCount times 100.0 over the number of student ids, with "%" appended.

That inline expression has two weak spots that belong to the calculation, not to any one caller. If getCompleteCount() is null, unboxing it for the multiplication throws a NullPointerException. If the student list is empty, the division is by zero in double arithmetic. That gives "NaN%" when the count is also zero and "Infinity%" when it is not. Both strings would be shown to users as a completion rate.

I want the arithmetic on the bean, next to the count it reads, in two small methods. One returns the percentage as a double for a given studentCount. It treats a null completeCount as zero and returns 0.0 for a studentCount of zero or less. Otherwise it returns Math.ceil((completeCount * 100.0) / studentCount), the same expression the service uses now. The other stores that value in completeRate with a percent suffix and returns the stored text, so a caller can set and read it in one step.

I keep the output form exactly as it is today. Concatenating a double with "%" gives text like "67.0%", not "67%". Tidying that would be a visible change for whoever consumes the rate once callers switch to the helper, and that is not what is being asked. For completeCount 2 and a class of 3, the inline code gives "67.0%" and so does the new method, because 200.0 / 3 is 66.67 and rounds up to 67.0. For completeCount 0 and an empty class, the inline code gives "NaN%" while the new method gives "0.0%". For a null count with a class of 5, the inline code throws and the new method gives "0.0%".

I deliberately avoid names starting with get, is or set. This bean is a MyBatis result type under the alias WordsHomeworkEntity, and it is probably also serialised into responses. A getter would add a property that reflection-based mapping and serialisers pick up, and that could change what gets written out. For the same reason I do not make getCompleteRate compute anything, and I do not add a stored studentCount field. Either would change the bean's property set, and the getter would stop returning exactly what was set or mapped from the database. The class size comes in as a plain int argument each time. The "%" suffix becomes a private static final constant, which adds no bean property.

I do not clamp the result at 100. If completeCount ever exceeds the class size, the current expression reports more than 100, and the helper does the same. Hiding that would only mask a data problem upstream. I also do not make the rate follow later changes to completeCount. It stays a snapshot, and the comments say so: setCompleteCount does not refresh completeRate, and the helper has to be called again after the count changes.

Several comments go out of date and need mending. The completeRate field comment claims the rate is never computed from completeCount, which will no longer hold, so it should describe both ways the field can be filled. completeCount gets a short note that the new method reads it. The header, which lists what the record carries, should mention that the rate can be derived. Its statement that getters and setters store and return values without checks stays true and stays. The existing setCompleteRate is left alone, so the current caller keeps compiling and keeps producing the same text until someone chooses to move it over.

A test should pin down the percentage for 2 of 3 as 67.0 and the stored text as "67.0%", and 3 of 3 as "100.0%". It should check that a studentCount of 0 or -1 yields 0.0 and "0.0%" without an exception, and that a null completeCount yields 0.0. It should confirm that the helper's return value equals getCompleteRate() afterwards, and that calling setCompleteCount later leaves completeRate unchanged.

@@ -2,7 +2,8 @@
  * Carries one words-homework record as a plain MyBatis bean, with ids, descriptive text, the word
  * list and its brief form, counts, start, end and delay times, status, timestamps, an abort flag,
  * and a completion count and rate. Every field is a wrapper or reference type, so each may be null
- * until set. The getters and setters store and return values without checks.
+ * until set. The getters and setters store and return values without checks. The completion rate
+ * can also be derived from completeCount and a class size through applyCompleteRate.
  */
 package com._3e.entity;
 
@@ -16,6 +17,11 @@
  */
 @Alias("WordsHomeworkEntity")
 public class WordsHomework {
+    /**
+     * Appended to the computed percentage when applyCompleteRate fills completeRate.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     private Long wordsHomeworkId;
     private Long creatorId;
     private Long classesId;
@@ -46,10 +52,14 @@
     private Date updateTime;
     private Integer isAborted;
     private Integer assignTime;
+    /**
+     * Read by computeCompletePercent; setting it does not refresh completeRate.
+     */
     private Integer completeCount;
     /**
-     * A String while completeCount is an Integer, so any rate kept here is text supplied by
-     * whoever calls the setter, not a value computed from completeCount.
+     * A String while completeCount is an Integer. The setter stores whatever text it is given,
+     * while applyCompleteRate fills it from completeCount and a class size. Either way it is a
+     * snapshot and does not follow later changes to completeCount.
      */
     private String completeRate;
 
@@ -70,6 +80,27 @@
     }
 
     /**
+     * Percentage of studentCount covered by completeCount, rounded up to a whole number. A null
+     * completeCount counts as zero, and a studentCount of zero or less gives 0.0 instead of a
+     * division by zero. The result is not capped at 100.
+     */
+    public double computeCompletePercent(int studentCount) {
+        if (studentCount <= 0 || completeCount == null) {
+            return 0.0;
+        }
+        return Math.ceil((completeCount * 100.0) / studentCount);
+    }
+
+    /**
+     * Stores computeCompletePercent(studentCount) in completeRate as the double's text followed
+     * by a percent sign, so 2 of 3 gives "67.0%", and returns the stored text.
+     */
+    public String applyCompleteRate(int studentCount) {
+        this.completeRate = computeCompletePercent(studentCount) + PERCENT_SUFFIX;
+        return this.completeRate;
+    }
+
+    /**
      * No equals or hashCode is defined, so two instances with the same wordsHomeworkId count as
      * distinct in sets and maps.
      */
